Page views for nested fragments depend on which event brings them on screen. On resume, a container is recorded as well as the page inside it; on show, its descendants are recorded instead. A container that is hidden and shown again records nothing for its inner pages. Show also records dialogs, and fragments that are not resumed or sit under a hidden parent.

Both events should follow one rule: record only the innermost resumed, visible pages, once per appearance. Ignored, blacklisted and dialog fragments never count and never displace their container. Otherwise the page statistics cannot be trusted.

There are two entry points that record a page view, and each decides for itself what a page is. `onFragmentResumed` tests the resumed fragment alone: its ancestors are visible, it is not ignored, it is visible itself and it is not a `DialogFragment`. `onFragmentVisibilityChanged` instead asks `collectVisibleFragments` for the descendants of the shown fragment, and falls back to the fragment itself when that list is empty. The two sets of conditions do not match, so the same screen produces different statistics depending on how the user reaches it.

The most damaging gap is in the hide branch. When a container is hidden, only `trackedFragments.remove(fragment)` runs, and that clears the mark of the container. The child pages stay resumed and stay marked. On the next show, `collectVisibleFragments` finds those children, `trackFragment` sees `trackedFragments[fragment] == true` for each of them and returns. The fallback does not help either, because the list is not empty. The user is looking at a page and nothing is written to `Tracker`.

Take a `HomeFragment` that hosts one visible `FeedFragment`, both resumed. Hiding `HomeFragment` removes only its own mark. Showing it again collects a list holding just `FeedFragment`, which is still marked, so `Tracker.currentPage` keeps the name of whatever page came in between. With the new code, hiding `HomeFragment` sets `tracked` to false on both entries, and showing it records `FeedFragment` again.

The same pair shows the second disagreement. The support library resumes child fragments inside the resume of their parent, so the callback for `FeedFragment` comes first and the one for `HomeFragment` second. Today both pass the test in `onFragmentResumed`, both are recorded, and the container ends up as the current page. On the show path the container would have given way to its child. With one shared rule, the resume of `HomeFragment` finds `FeedFragment` already listed as a page inside it, so only `FeedFragment` is recorded, and its own mark stops it from being recorded twice.

The show path is also too generous in what it accepts. It has no `DialogFragment` test, so a dialog that lives under a container is recorded when the container is shown, although the same dialog is skipped on resume. The fallback checks only that the fragment is not ignored. A child that is reported visible while its parent is still hidden is therefore recorded too early, and its mark then suppresses the real page view when the parent appears.

So I want one predicate for what counts as a page, `isTrackablePage`, and one function that selects pages, `collectVisiblePages`, with both callbacks going through them. The alternative is to patch the hide branch so that it also clears descendants in the map, and to copy the dialog and ancestor tests into the show path. That is a smaller change, but it leaves two lists of conditions to keep equal by hand, which is how they came to differ in the first place.

`collectVisiblePages` treats the fragment itself as a candidate next to its resumed descendants, and then drops every candidate that is an ancestor of another candidate. This covers the old fallback without a special case: if nothing inside the fragment qualifies, the fragment is the innermost candidate. It also settles deeper nesting. With an outer container, a middle container and a leaf, showing the outer one today records both the middle fragment and the leaf, while the new rule records the leaf only, just as a resume does.

The blacklist has to move into the predicate as well. At present `trackFragment` tests `isBlacklisted` after the selection, so a blacklisted child fills the list, displaces its container and is then rejected, and nothing is recorded. If I sent the resume path through the selection and left that test where it is, a container with only a blacklisted child would lose the page view it gets on resume today. Inside `isTrackablePage`, a blacklisted child is treated like an ignored one and the container is recorded.

Once only resumed fragments can be recorded, the separate `WeakHashMap` has no job of its own, because every mark belongs to a fragment that is in the resumed list. I fold the mark into the list entry as `ResumedPage`, which still holds the fragment through a `WeakReference`. The hide branch can then walk one collection, and `onFragmentPaused` drops the mark simply by removing the entry. I keep an `ArrayList` rather than a map because its order decides which of several visible siblings is recorded last and so becomes the current page.

Requiring the fragment to be resumed has one consequence for timing. A pager can report a fragment as visible before it is resumed, and the present fallback records it at that moment. The new code finds no entry for it and records nothing yet. When `onFragmentResumed` arrives, the entry is added and the same selection records the page, provided it is still visible. The view is therefore moved to the resume, not lost.

This relies on nested fragments reaching `onFragmentResumed`, which means the callbacks have to be registered recursively on the fragment manager. The activity callbacks hold a `TrackerFragmentLifeCycle()` instance and are probably where that registration happens. The search for resumed descendants is useless without it, so I expect it to be in place, but it should be confirmed. The constructor and the signatures of the three callbacks stay as they are.

There is a second assumption to check. The shown fragment now has to pass `isUserVisible` itself, so whoever calls `onFragmentVisibilityChanged` with true must do so after the hidden flag or the `userVisibleHint` has been updated. Descendants already depend on this today, because `isParentVisible` reads the same flags on the container. A caller that notifies too early currently gets the container through the fallback and would get nothing afterwards.

Some cases stay deliberately simple. A container that resumes with no child yet is recorded itself, and a child added later is recorded when it resumes; hiding the container clears both marks, and the next show records only the child. Hiding just a child does not cause its container to be recorded, because the event concerns the child alone. A second show without a hide in between still records nothing, since the marks are still set.

Tests should pin down the sequence of `Tracker.currentPage` values for a container with one child through resume, hide and show, expecting the child once for the resume and once for the show. Further cases are three levels of nesting, a container whose only child is blacklisted, ignored or a dialog, a child turned visible under a hidden parent and recorded only when the parent is shown, and a fragment reported visible before its resume. A pause followed by a resume should record the page again.

@@ -1,10 +1,10 @@
 /*
  * Records fragment page views into the same Tracker fields that the activity callbacks use. It
- * keeps a weak list of resumed fragments and a weak map marking fragments already recorded, so
- * each fragment is recorded at most once until it is hidden or paused. A fragment is recorded on
- * resume when it and all its ancestors are visible, it is not ignored and it is not a
- * DialogFragment. When a fragment turns visible, its visible resumed descendants are recorded
- * instead, or the fragment itself if there are none.
+ * keeps a list of resumed fragments, held weakly, each with a mark telling whether it is already
+ * recorded, so each fragment is recorded at most once until it or an ancestor is hidden, or it is
+ * paused. Resuming and turning visible follow one rule: of the fragment and its resumed
+ * descendants, only the innermost trackable pages are recorded. A trackable page is visible along
+ * with all its ancestors, and is not ignored, blacklisted or a DialogFragment.
  */
 package com.telvovan.lib.tracker.lifecycle
 
@@ -17,58 +17,62 @@
 import com.telvovan.lib.tracker.utils.pageNameOf
 import com.telvovan.lib.tracker.utils.sessionIdOf
 import java.lang.ref.WeakReference
-import java.util.WeakHashMap
 
 /**
  * Fragment生命周期回调
  */
 open class TrackerFragmentLifeCycle : FragmentManager.FragmentLifecycleCallbacks(), ITrackerFragmentVisible {
     /**
-     * 全部运行中的fragment页面
+     * 运行中的fragment页面，tracked表示是否已输出过
      */
-    private val resumedFragments = ArrayList<WeakReference<Fragment>>()
+    private class ResumedPage(fragment: Fragment) {
+        private val reference = WeakReference(fragment)
 
-    /**
-     * 记录已输出过的fragment
-     */
-    private val trackedFragments = WeakHashMap<Fragment, Boolean>()
+        val fragment: Fragment?
+            get() = reference.get()
 
-    override fun onFragmentResumed(fragmentManager: FragmentManager, fragment: Fragment) {
-        if (fragment != null) {
-            // Every resumed fragment is listed, even one that is not recorded now, so that
-            // collectVisibleFragments can find it when an ancestor later becomes visible.
-            resumedFragments.add(WeakReference(fragment))
-        }
-
-        if (fragment != null && isParentVisible(fragment) && !fragment.isTrackingIgnored() && fragment.isUserVisible() && fragment !is DialogFragment) {
-            // 不可见、被忽略的Fragment及DialogFragment不记录
-            trackFragment(fragment)
-        }
+        var tracked = false
     }
 
     /**
-     * Becoming visible records the visible descendants. Becoming invisible clears the recorded
-     * mark, so the next show records the fragment again.
+     * 全部运行中的fragment页面，按resume的先后排列
+     */
+    private val resumedPages = ArrayList<ResumedPage>()
+
+    override fun onFragmentResumed(fragmentManager: FragmentManager, fragment: Fragment) {
+        // Every resumed fragment is listed, even one that is not recorded now, so that
+        // collectVisiblePages can find it when an ancestor later becomes visible.
+        resumedPages.add(ResumedPage(fragment))
+
+        // Children are resumed before this callback runs for their parent, so a container finds
+        // the pages inside it already listed and gives way to them.
+        collectVisiblePages(fragment).forEach { trackFragment(it) }
+    }
+
+    /**
+     * Becoming visible records the innermost visible pages. Becoming invisible clears the recorded
+     * marks of the fragment and its descendants, so the next show records those pages again.
      */
     override fun onFragmentVisibilityChanged(visible: Boolean, fragment: Fragment?) {
+        if (fragment == null) {
+            return
+        }
+
         if (visible) {
-            fragment?.let {
-                collectVisibleFragments(it).forEach {
-                    trackFragment(it)
-                }
-            }
+            collectVisiblePages(fragment).forEach { trackFragment(it) }
         } else {
-            trackedFragments.remove(fragment)
+            resumedPages
+                    .filter { it.isWithin(fragment) }
+                    .forEach { it.tracked = false }
         }
     }
 
     override fun onFragmentPaused(fragmentManager: FragmentManager, fragment: Fragment) {
-        resumedFragments.firstOrNull { it.get() == fragment }?.let {
-            resumedFragments.remove(it)
+        // The mark goes away with the entry, so the next resume of the same fragment is recorded
+        // again.
+        resumedPages.firstOrNull { it.fragment == fragment }?.let {
+            resumedPages.remove(it)
         }
-
-        // Clearing the mark lets the next resume of the same fragment be recorded again.
-        trackedFragments.remove(fragment)
     }
 
     /**
@@ -76,17 +80,15 @@
      * <p>
      * 如果此fragment已被记录过，则忽略
      */
-    private fun trackFragment(fragment: Fragment) {
+    private fun trackFragment(page: ResumedPage) {
         // Repeated resume or visibility events for a fragment that is still marked are ignored.
-        if (trackedFragments[fragment] == true) {
+        if (page.tracked) {
             // 重复记录的不处理
             return
         }
 
+        val fragment = page.fragment ?: return
         val userId = fragment.javaClass.canonicalName
-        if (userId.isBlacklisted()) {
-            return
-        }
 
         val name = fragment.pageNameOf()
 
@@ -115,35 +117,18 @@
         Tracker.instance.pageId = pageName
         Tracker.instance.pageName = activityCanonicalName
         Tracker.instance.mode = fragment.modeOf()
-        trackedFragments[fragment] = true
+        page.tracked = true
     }
 
-    private fun collectVisibleFragments(fragment: Fragment): List<Fragment> {
-        val result = mutableListOf<Fragment>()
-        // Keeps resumed fragments that are not ignored, are descendants of the given fragment, and
-        // are visible along with every ancestor.
-        resumedFragments
-                .filterNot {
-                    (it.get() as? ITrackerIgnore)?.isIgnored ?: false
-                }
-                .filter {
-                    it.get()?.hasAncestor(fragment) ?: false
-                }
-                .filter {
-                    it.get()?.let {
-                        !it.isHidden && it.isUserVisible() && isParentVisible(it)
-                    } ?: false
-                }
-                .forEach {
-                    it.get()?.let {
-                        result.add(it)
-                    }
-                }
-        // If no descendant qualifies, the fragment itself is recorded unless it is ignored.
-        if (result.isEmpty() && !fragment.isTrackingIgnored()) {
-            result.add(fragment)
+    private fun collectVisiblePages(fragment: Fragment): List<ResumedPage> {
+        // The fragment itself is a candidate too, so it is recorded if nothing inside it qualifies.
+        val candidates = resumedPages.filter {
+            it.isWithin(fragment) && it.fragment?.isTrackablePage() ?: false
         }
-        return result
+        // A container gives way to the pages inside it, at every level of nesting.
+        return candidates.filterNot { container ->
+            candidates.any { it.fragment?.hasAncestor(container.fragment) ?: false }
+        }
     }
 
     /**
@@ -172,6 +157,21 @@
     private fun Fragment.isTrackingIgnored(): Boolean = (this as? ITrackerIgnore)?.isIgnored ?: false
 
     /**
+     * fragment是否应作为页面记录，resume与可见性变化共用此规则
+     */
+    private fun Fragment.isTrackablePage(): Boolean {
+        // 不可见、被忽略、黑名单中的Fragment及DialogFragment不记录
+        return this.isUserVisible() && isParentVisible(this) && !this.isTrackingIgnored() &&
+                this !is DialogFragment && !this.javaClass.canonicalName.isBlacklisted()
+    }
+
+    /**
+     * True for the entry of the given fragment itself and for those of its descendants.
+     */
+    private fun ResumedPage.isWithin(container: Fragment): Boolean =
+            this.fragment?.let { it == container || it.hasAncestor(container) } ?: false
+
+    /**
      * Follows the parentFragment chain upward, so a fragment is never its own ancestor, and a
      * top-level fragment has none.
      */
